The count beside the title is always the full size of the list. A very long list therefore puts a long number into a compact row, where the exact figure tells the reader little and takes width from the title. Let whoever builds this content optionally set the highest count to show. Above that limit the row should show the limit followed by a plus sign, for example "99+"; at or below it, the exact number. A limit below one makes no sense and should be refused when the content is built. Content built without a limit must look exactly as it does now.

The second text in this row is String.valueOf(this.items.size()), so whatever size the list has at composition time goes straight to the screen. The class holds just a title and a list, and its constructor takes only those two. A caller who wants a shorter count has nowhere to say so. The only way out today is to pass a truncated list, and that would make the row claim a wrong exact number.

With a list of 12 the row shows "12", which is useful. With a list of 12345 it shows "12345", and in a row that also has to hold the title, those five digits are mostly noise. The usual answer for a badge-like count is to stop at a limit and mark it with a plus sign. That stays honest, because "99+" says there are more than 99 without pretending to be exact.

I want the limit to be a property of the content, next to title and items, because it is a display choice made by whoever builds the row. A fixed limit inside invoke would be smaller, but it would change what every present caller gets, and no single number suits every list. So I add a countLimit field and a constructor with three arguments. The constructor with two arguments stays and passes NO_COUNT_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the comparison can never be true and the exact count always appears. This needs no separate flag and no special case for a missing limit.

The boundary deserves care. The limit is the highest number still shown exactly, so the test is count > countLimit and not >=. With a limit of 99, a list of 99 items gives "99" and a list of 100 gives "99+". If 99 items also gave "99+", the label would be false, since there would be nothing beyond the 99. For 12345 items the present line gives "12345"; under the new code a limit of 99 gives "99+", and the constructor with two arguments still gives "12345". An empty list gives "0" in every case, because no accepted limit is below 1.

A limit of 0 would turn every non-empty list into "0+", and a limit of -5 would show "-5+" even for an empty list. Neither is something a caller can mean, so the constructor throws an IllegalArgumentException that carries the offending value. I prefer this to quietly raising the limit to 1, because a bad limit is a mistake in the calling code and is easiest to find where the object is built, not later during composition. Only the new constructor can meet this case, as the old one always passes a valid limit.

The choice between the two forms goes into a small private method, countLabel, so the long TextComposable.Text call keeps its shape and only its first argument changes. The method reads items.size() once into a local, so the number compared and the number shown come from the same read even if the list is mutable. The size is still read during composition, just as before. The style, the composer and the trailing 131070 argument are untouched, and the title's own call is not involved.

The comments have to follow. The one above the count says it is the list size at composition time, which is no longer the whole truth once a limit is set, so it has to mention the limit while keeping the remark about the empty list. The header describes the second text as the item count, and a short paragraph there should tell a reader that the count may be capped and that it is exact by default.

A test should pin down the label on both sides of the limit: with 99, sizes 0, 99 and 100 should give "0", "99" and "99+". It should also check that a large list built through the constructor with two arguments still shows its full size, and that limits of 0 and -5 are refused while 1 is accepted. With a limit of 1, one item gives "1" and two give "1+". As countLabel is private, such a test probably has to compose the content and read the second text.

@@ -3,6 +3,9 @@
  * the item count in bodySmall. It follows the inline layout steps in order: fold the key hash,
  * read the locals, materialize the modifier, then create or reuse the node, set its properties,
  * compose the children and end the node.
+ *
+ * The count can be capped: above countLimit the second text shows the limit and a plus sign, such
+ * as "99+". Without a limit it is always exact.
  */
 package unnamed;
 
@@ -17,12 +20,27 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ListCountContent implements Function3 {
+    // No list size is greater than this, so the count is always shown exactly.
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final String title;
     public final List items;
+    // The highest count that is still shown as an exact number.
+    public final int countLimit;
 
     public ListCountContent(String title, List items) {
+        this(title, items, NO_COUNT_LIMIT);
+    }
+
+    public ListCountContent(String title, List items, int countLimit) {
+        // A limit of 0 would show every non-empty list as "0+", and a negative one makes no sense
+        // as a count at all.
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.title = title;
         this.items = items;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -71,8 +89,9 @@
             LocalKey typographyKey = LocalTypography.typographyKey;
             TextStyle2 fontStyle = ((Typography) $composer.consume(typographyKey)).labelMedium;
             TextComposable.Text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontStyle, $composer, 0, 0, 131070);
-            // The count is the list size at composition time, so an empty list shows "0".
-            TextComposable.Text(String.valueOf(this.items.size()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(typographyKey)).bodySmall, $composer, 0, 0, 131070);
+            // The count is the list size at composition time, capped at countLimit. An empty list
+            // shows "0".
+            TextComposable.Text(countLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(typographyKey)).bodySmall, $composer, 0, 0, 131070);
             // Closes the node opened by startReusableNode, making both texts its children.
             $composer.endNode();
         } else {
@@ -80,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the count. With a limit of 99, 99 items give "99" and 100 items give "99+".
+    private String countLabel() {
+        // Read once, so the number compared is also the number shown.
+        int count = this.items.size();
+        if (count > this.countLimit) {
+            return this.countLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
